A lock, update or delete operation can name several feature types, but only the first one's namespace URL can be asked for directly. Let callers get the namespace URL of any feature type the operation names, by its type name, so they need not match two lists by position themselves.

The operation keeps its type names and their namespace URLs in two separate lists. The single-value getters on both sides end in get(0), so they only ever speak for the first type. For any other type a caller has to take getTypeNames() and getTypeNameNSURLs(), find the name in one and read the same index in the other. DeleteRequest, Lock and UpdateRequest all extend this class, so the gap affects all three kinds of operation.

I want the lookup to sit next to the lists, as an overload of getTypeNameNSURL that takes the type name. Replacing the two lists with a map would be tidier in isolation, but both lists are handed out by public getters, and a map would lose request order unless chosen with care. Cutting the namespace out of the type name string is another route, but it would tie the lookup to how that string is composed, while the URL is already stored. So a small private helper finds the position and the new getter reads the URL there.

Take type names A and B with URLs urn:a and urn:b. Under the present lines the single-value getter ends in typeNameNSURLs.get(0) and gives urn:a, and nothing gives urn:b without walking the lists. With the new method, asking for B finds position 1 and returns urn:b, asking for A returns urn:a, and asking for C finds -1 and returns null.

The lists are filled by separate calls, so they can differ in length. If B has been added but only urn:a is stored, position 1 lies past the end and the answer is null, not an exception. A name that occurs twice resolves to its first position. The lookup relies on names and URLs being added in the same order, which is probably what the request parsing does but still has to be checked. A test should pin down the second type, an unknown type, an operation with no types at all, and the shorter URL list.

@@ -51,6 +51,12 @@
 
     public ArrayList getTypeNames() { return this.typeNames; }
 
+    /** The first position of the type name in request order; -1 when absent. */
+    private int typeNamePosition(String typeName)
+    {
+        return (typeNames == null) ? -1 : typeNames.indexOf(typeName);
+    }
+
     public void setTypeNameNSURL(String nsUrl) { addTypeNameNSURL(nsUrl); }
 
     public void addTypeNameNSURL(String nsUrl)
@@ -66,6 +72,18 @@
         if (typeNameNSURLs == null || typeNameNSURLs.size() == 0)
             return null;
         return (String)typeNameNSURLs.get(0);
+    }
+
+    /**
+     * The namespace URL of the given type name; null when the operation does
+     * not name the type or holds no namespace URL at its position.
+     */
+    public String getTypeNameNSURL(String typeName)
+    {
+        int pos = typeNamePosition(typeName);
+        if (pos < 0 || typeNameNSURLs == null || pos >= typeNameNSURLs.size())
+            return null;
+        return (String)typeNameNSURLs.get(pos);
     }
 
     public ArrayList getTypeNameNSURLs() { return this.typeNameNSURLs; }
